On the PIN and knock lock screens, the only way to fix a mistake is the cross, which wipes the whole entry. A single mistyped key in a long PIN means starting over. Users want to remove just the last character, while a normal tap on the cross still clears everything as it does today. Pattern screens have no cross, so they stay unchanged.

The cross image has one click listener, and it calls clearEntry. That empties mEntry and blanks mEntered. Each pad key's listener appends its character to mEntry and then rebuilds the bullet text inline. It builds a char array the length of the entry and replaces every '\0' with a bullet. No code path shortens the entry by one, so a slip on the fourth digit of a six-digit PIN throws away all six. The tick submits whatever is in mEntry, so a wrong digit that is left in place ends up in wrongCode. Depending on settings, that path can vibrate and take an intruder selfie, which is a heavy price for one typo.

I want a long press on the cross to act as a backspace. I am not adding a separate delete key to the pad. The PIN grid in buildPad has two blank cells in its bottom row, but the knock pad is a full 2x2 grid with no room. Changing the row strings would also change the layout both pads share. The cross is already visible for both pad types and already means "undo input", so a long press there covers both without any layout change. Keeping the short click as a full clear means nobody's current habit changes.

The bullet rendering now has two users: the key listener and the backspace. I am moving it into a small helper, showEntered, and moving the comment that explains the bullets with it, so the key listener just appends and calls the helper. The backspace, deleteLastEntry, shortens mEntry by one when it is non-empty and then calls showEntered. On an empty entry it does nothing. The long-click listener returns true, which consumes the gesture so the short-click clear does not also fire when the finger lifts. Without that, the backspace would be undone immediately by a full clear.

On pattern screens the cross is set to GONE, so the long press cannot be reached there. mPatternView and submit need no change. clearEntry stays as it is. showEntered with an empty entry would produce an empty string anyway, so both paths agree on what an empty display looks like.

Here is an example with the present code. Keys 1, 2, 3, 5 show "••••". Tapping the cross gives an empty entry, and the user retypes all four. With the change, a long press on the cross turns "1235" into "123" and shows "•••". Typing 4 then gives "1234", and tick submits "1234". On the knock pad, taps producing "3012" followed by a long press leave "301". A test should cover three things: a long press after several keys drops exactly one character and one bullet, a long press on an empty entry leaves it empty without error, and a plain click still clears the whole entry.

@@ -199,6 +199,15 @@
             @Override
             public void onClick(View v) {
                 clearEntry();
+            }
+        });
+        // A long press removes only the last character, so one mistyped key does not cost the
+        // whole entry. Returning true keeps the short-press clear from also running.
+        cross.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastEntry();
+                return true;
             }
         });
         tick.setOnClickListener(new View.OnClickListener() {
@@ -316,9 +325,7 @@
                         @Override
                         public void onClick(View v) {
                             mEntry.append(key);
-                            // Shows one bullet per character entered. Three taps display "•••" and
-                            // never reveal the digits.
-                            mEntered.setText(new String(new char[mEntry.length()]).replace('\0', '\u2022'));
+                            showEntered();
                         }
                     });
                 }
@@ -350,6 +357,21 @@
     private void clearEntry() {
         mEntry.setLength(0);
         mEntered.setText("");
+    }
+
+    private void deleteLastEntry() {
+        // Nothing to remove on an empty entry.
+        if (mEntry.length() > 0) {
+            mEntry.setLength(mEntry.length() - 1);
+            showEntered();
+        }
+    }
+
+    /**
+     * Shows one bullet per character entered. Three taps display "•••" and never reveal the digits.
+     */
+    private void showEntered() {
+        mEntered.setText(new String(new char[mEntry.length()]).replace('\0', '\u2022'));
     }
 
     private void submit(String code) {
